This model can only really be filled by Gson. Code that builds an answer input by hand has to call the no-args constructor, then five setters, then create and attach its own ArrayList before adding answers. If the list was never set, any add through getResult throws a NullPointerException. The button ID is read from JSON and travels through the parcel, but nothing can read or set it. The class should support building a complete answer input directly and adding, removing and counting answers safely, whether or not the list exists yet. The button ID should be accessible like the other fields.

Today the class is a plain holder with one way in: the public no-args constructor that Gson uses. Every field is private and, except for buttonID, has a getter and setter. The result list starts as null and only becomes a real list when Gson finds a "Result" array in the JSON, when someone calls setResult, or when the object is rebuilt from a Parcel. The parcel constructor always creates a fresh ArrayList before calling readList.

So the state of result depends on where the object came from. If it was filled from JSON with a "Result" key, the list is populated. If it was filled from JSON without that key, or created in code, result is null. If it went through a Parcel, result is never null. The parcel constructor creates an empty list, and a null list written by writeList is encoded as a negative size, so as far as I know the framework's readList appends nothing. A caller who wants to add one answer has to know which case applies. It has to check getResult for null, create a list, call setResult, and only then add. Otherwise getResult().add(answer) fails with a NullPointerException on a freshly constructed instance.

The buttonID gap is easier to see. The field carries @SerializedName("ButtonID") and @Expose. writeToParcel writes it, and the parcel constructor reads it back between searchTerm and calledBy. Yet no method exposes it. The value arrives, survives every parcel round trip, and cannot be read or changed. That is clearly an oversight, and anyone building an instance by hand cannot fill it either.

The change has one goal: make this class usable for building and working with an answer input in code, not only as a Gson target. I want three things. First, constructors that take the identifying values (question name, search term, qType, calledBy, calledByPrioLevel) and start with a real, empty result list, plus a variant that also takes an initial collection of answers. Second, answer helpers that work no matter how the object was created: add one answer, add many, remove one, clear, count, check for any, and get by position. Third, a getter and setter for the button ID.

The constructors have to coexist with Gson and the parcel. The no-args constructor stays exactly as it is, since Gson depends on it. The new public constructors have five and six parameters of String, Integer and Collection types. They cannot clash with the protected Parcel constructor or with CREATOR, which keeps calling new AnswerInputItemList(parcel). The six-argument form chains to the five-argument one and then copies the given answers into the fresh list. It copies rather than keeping the caller's collection, so later changes to that collection do not leak into this object. A null collection simply gives an empty list. I accept Collection<? extends Answer> so a caller holding a List of some Answer subtype can pass it without converting. That needs a java.util.Collection import next to the existing ArrayList import.

I considered changing the field initialiser to new ArrayList instead of null, so result would never be null. That would change what Gson-filled objects look like when "Result" is missing. It would also mean getResult no longer returns null in cases where callers may currently test for null. Existing callers should keep getting what they get today, so I leave the field and getResult alone. The helpers create the list on demand through a small private ensureResult method. Only the mutating helpers call it. Reading helpers never create a list, so asking how many answers there are has no side effect on a Gson-filled object.

The getResult comment says it returns the live list and that caller changes affect what is parcelled. That remains true, and the helpers respect it. clearResult empties the existing list in place instead of replacing it, so a reference obtained earlier through getResult sees the list become empty. addAnswer and addAnswers append to the same list object when it exists. They only install a new list when result is still null, and in that case any earlier getResult call returned null, so no outstanding reference can be left stale.

Walking through examples helps. Take new AnswerInputItemList() and then addAnswer(a). Today the only comparable path, getResult().add(a), throws a NullPointerException because result is null. With the change, ensureResult installs an empty ArrayList and a is appended, so getResultCount() returns 1, hasResult() returns true, and getAnswer(0) returns a. Now take new AnswerInputItemList("q1", "milk", 2, "scan", "1", answers), where answers holds two elements. getQuestionName() gives "q1", getqType() gives 2, getResultCount() gives 2, and getResult() is a list distinct from answers but holding the same two Answer objects.

Null and empty should look the same to the readers, because the parcel already blurs that line. An object created with the no-args constructor has result null, while the same object after a parcel round trip has an empty list. getResultCount returns 0 for both, hasResult returns false for both, removeAnswer returns false for both, and clearResult does nothing harmful to either. getAnswer on a null list throws IndexOutOfBoundsException with the same "Index: …, Size: 0" wording an empty ArrayList produces, so callers see one kind of failure regardless of origin. addAnswers(null) returns early without creating a list, matching the "nothing to add" meaning and leaving the null-versus-empty state exactly as it was.

removeAnswer delegates to ArrayList.remove(Object), so it removes only the first occurrence and compares with Answer's equals. If Answer does not override equals, that means identity, which is probably fine for removing an answer previously added by reference. I return the boolean so callers can tell whether anything changed, as the collection API does.

For the button ID I add a plain getButtonID and setButtonID beside the search term accessors, in the same style as the other accessors. The name follows the field and the serialized key rather than the getqType oddity. The parcel order does not change: writeToParcel and the parcel constructor are untouched, so buttonID is still written fourth and read fourth. GetQuestionItemList, which reads this object through readValue with this class's loader, keeps receiving exactly the same layout. Nothing stored or sent to a server is affected, because the Gson names stay as they are.

The header comment currently lists the carried values without the button ID or the input-field flag, and it presents Gson as the only way to fill the object. Once constructors and helpers exist, that description is incomplete, so I rewrite it. It should name all carried values and mention that hand-built instances can use the new constructors and helpers, which create the result list on demand. The sentence about parcel order stays.

Tests should pin down the null-safe behaviour first. On a no-args instance: getResultCount is 0, hasResult is false, removeAnswer returns false, clearResult leaves getResult null, addAnswers(null) leaves getResult null, and getAnswer(0) throws IndexOutOfBoundsException. Then addAnswer makes getResult non-null with size 1. A test should also check that clearResult empties a list previously returned by getResult rather than swapping it, and that the six-argument constructor copies: changing the source collection afterwards does not change getResultCount. Finally, a parcel round trip should preserve a set button ID and the answers added through the helpers, which confirms the new entry points feed the unchanged parcel code correctly.

@@ -1,6 +1,8 @@
 /*
- * Carries a list of Answer results together with the question name, search term, qType, calledBy
- * and calledByPrioLevel. Gson fills it from JSON through the no-args constructor. It crosses
+ * Carries a list of Answer results together with the question name, search term, button ID, qType,
+ * calledBy, calledByPrioLevel and whether the input field was used. Gson fills it from JSON through
+ * the no-args constructor; code that builds an answer input by hand can use the other constructors
+ * and the answer helpers, which create the result list when it is still missing. It crosses
  * component boundaries as a Parcelable, and its parcel constructor reads values in the same order
  * that writeToParcel writes them.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AnswerInputItemList implements Parcelable {
 
@@ -47,6 +50,59 @@
     public AnswerInputItemList() {
     }
 
+    /**
+     * Creates an item list for the given question with an empty result list, ready for answers to
+     * be added.
+     */
+    public AnswerInputItemList(String questionName, String searchTerm, Integer qType,
+                               String calledBy, String calledByPrioLevel) {
+        this.questionName = questionName;
+        this.searchTerm = searchTerm;
+        this.qType = qType;
+        this.calledBy = calledBy;
+        this.calledByPrioLevel = calledByPrioLevel;
+        this.result = new ArrayList<Answer>();
+    }
+
+    /**
+     * Creates an item list for the given question holding a copy of the given answers. A null
+     * collection gives an empty result list.
+     */
+    public AnswerInputItemList(String questionName, String searchTerm, Integer qType,
+                               String calledBy, String calledByPrioLevel,
+                               Collection<? extends Answer> answers) {
+        this(questionName, searchTerm, qType, calledBy, calledByPrioLevel);
+        if (answers != null) {
+            this.result.addAll(answers);
+        }
+    }
+
+
+    /**
+     * Returns the number of answers in the result list, or 0 when there is none yet.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Returns true when the result list holds at least one answer.
+     */
+    public boolean hasResult() {
+        return getResultCount() > 0;
+    }
+
+    /**
+     * Returns the answer at the given position of the result list.
+     *
+     * @throws IndexOutOfBoundsException if there is no answer at that position
+     */
+    public Answer getAnswer(int index) {
+        if (result == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return result.get(index);
+    }
 
     public ArrayList<Answer> getResult() {
         // Returns the live list, not a copy, so changes the caller makes affect this object and
@@ -58,6 +114,49 @@
         this.result = result;
     }
 
+    /**
+     * Appends an answer to the result list, creating the list when it is still missing.
+     */
+    public void addAnswer(Answer answer) {
+        ensureResult();
+        result.add(answer);
+    }
+
+    /**
+     * Appends all given answers to the result list, creating the list when it is still missing.
+     * A null collection leaves the list as it is.
+     */
+    public void addAnswers(Collection<? extends Answer> answers) {
+        if (answers == null) {
+            return;
+        }
+        ensureResult();
+        result.addAll(answers);
+    }
+
+    /**
+     * Removes the first occurrence of the given answer and reports whether one was removed.
+     */
+    public boolean removeAnswer(Answer answer) {
+        return result != null && result.remove(answer);
+    }
+
+    /**
+     * Empties the result list without replacing it, so references obtained through getResult see
+     * the change.
+     */
+    public void clearResult() {
+        if (result != null) {
+            result.clear();
+        }
+    }
+
+    private void ensureResult() {
+        if (result == null) {
+            result = new ArrayList<Answer>();
+        }
+    }
+
     public String getQuestionName() {
         return questionName;
     }
@@ -72,6 +171,14 @@
 
     public void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
+    }
+
+    public String getButtonID() {
+        return buttonID;
+    }
+
+    public void setButtonID(String buttonID) {
+        this.buttonID = buttonID;
     }
 
     public String getCalledBy() {
